Responses in the goods search are handled as if each one were the first page of the current search. An empty or failed load-more posts 0 or -1 to `resultCount`, although earlier rows are still listed. A slow response to a replaced search still changes the new search's rows.

`resultCount` should report only an empty or failed first page. A failed later page should end the load-more animation as failed and stay retryable. Once a newer first-page search starts, older responses should only end their animations. First-page reporting and `onPageError` must keep working for existing callers.

The success and error callbacks in `search` hand every response to code that knows little about the request behind it. `onPageLoaded` uses `page` once, to choose between `setList` and `addData`, and then calls `finishLoading` with only the row count. `onPageError` has no page at all and always passes -1. From there on, a first page and a fifth page look the same.

That matters because `finishLoading` posts any size of 0 or less to `resultCount`. For a first page this is right, since 0 means that the search found nothing and -1 means that it failed. For a later page the same values are misleading. An empty page 3 only means that the list has ended, and a failed page 3 says nothing about the rows already loaded. An observer of `resultCount` probably switches to an empty or error view, and it cannot tell these cases apart from the value.

Take a search for "steel" whose page 0 returns 10 rows and whose page 1 returns none. Today page 1 runs `addData` with an empty list, calls `finishLoading` with 0, and `resultCount` receives 0 while 10 rows are in the adapter. With the new code, page 1 goes to `finishLaterPage` with 0, which marks the layout as having no more data and posts nothing. If page 1 fails instead, `resultCount` receives -1 today and nothing afterwards.

The second problem has the same cause. Nothing checks whether a response still belongs to the list on display. Suppose page 1 of "steel" is pending when the user searches for "copper", and page 0 of "copper" arrives first with 4 rows. When the "steel" page arrives with 10 rows, `addData` appends them and the list holds 14 mixed rows. An older page 0 that arrives late is worse, because `setList` then replaces the newer result completely.

I therefore give each request a generation number. `listGeneration` starts at 0 and goes up by one whenever `search` is called for page 0. The request captures the value just before it is sent, and the response is compared with the current value when it arrives. In the example, "steel" carries 1 and "copper" raises the field to 2, so the late "steel" page no longer matches and the list keeps its 4 rows.

The number goes up only for page 0, not for every call. A later page continues the list that the last first page started, so it must share that generation. If every call raised the number, asking for page 2 while page 1 is still pending would discard page 1 and leave a gap in the rows. A pull-to-refresh with unchanged filters does raise the number, and that is right, because its result is going to replace the whole list.

Comparing the keyword instead would be weaker. Two searches can have the same keyword and different ports or companies, and a refresh repeats all of them. Cancelling the previous subscription is another option, but it would mean holding on to what `subscribe` returns, and a cancelled request would not end the animation of its own layout. An `Int` comparison avoids both difficulties. The callbacks are delivered through `RxLife.toMain`, so a plain field is enough as long as `search` is also called on the main thread, which it probably is.

An outdated response cannot simply be ignored. `refreshLayout` is nullable, so the newer search may have been started without one, and then nobody would end the animation that the older request started. `endAnimations` therefore still calls `finishLoadMore` and `finishRefresh` on the layout that the old request was given. It does not call `resetNoMoreData`, because that state now belongs to the newer list. The header of the newer search can disappear a little early in this case, which is harmless and already happens today.

A failed later page needs some sign of its own once `resultCount` stays silent. `finishLaterPage` ends the footer with `finishLoadMore(false)`, which is the refresh library's way of marking a load as unsuccessful. It also keeps the `resetNoMoreData` call that a failure gets today, so the user can pull up again. A later page with rows goes on to `finishLoading`, where a positive size never reaches `resultCount`.

I considered putting the distinction inside `finishLoading` with an extra page parameter. That function is public, and so is `onPageError`, which `CommodityRateErrorHandler` calls with a view model, a refresh layout and an error. Changing either signature would risk breaking Java callers. I leave both signatures and bodies as they are and define them as the first-page path, which is how they behave already. The new private `onPageFailed` chooses between the outdated, first-page and later-page cases, and it calls `onPageError` only for page 0.

Some behaviour stays the same on purpose. An empty current first page still posts 0, and a failed one still posts -1. A first page with rows still posts nothing, so an observer has to learn of success in some other way, as it does now. A failed first page also leaves the adapter's rows alone, because `onPageError` only calls `finishLoading`. Whether the caller's page counter steps back after a failed later page still has to be checked in the fragment, since the view model only sees the `page` it is given.

The comments need attention too. The header says that every result flows into `finishLoading` and that empty or failed loads reach `resultCount`, and the comment above `finishLoading` makes the same general claim. Both become false for later pages, so I restate them. `resultCount` also gets a short description, because the meaning of 0 and -1 is the contract that its observers rely on.

Tests should pin down the observable outcomes. An empty page 0 posts 0 and a failed page 0 posts -1, while an empty or failed page 1 leaves `resultCount` unchanged. The failed page 1 must reach the layout as `finishLoadMore(false)`. For ordering, a test should start page 1, start a new page 0, and complete them in reverse order. It should then check that the adapter holds only the new rows and that the old request's layout was still told to finish. The same check should cover two overlapping page 0 requests, and an old request that fails instead of succeeding.

@@ -2,9 +2,11 @@
  * Searches goods summaries of business type 1, page by page, into a SearchProductAdapter. Results
  * are narrowed by route type, loading port, destination port and shipping companies, held in
  * observable fields. search turns the filters that are set into query parameters and sends the
- * keyword only when none is set. The result flows through onPageLoaded or onPageError into
- * finishLoading, which ends the refresh layout's animations and posts empty or failed loads to
- * resultCount. selectIcon picks a checkbox drawable from two boolean states.
+ * keyword only when none is set. The first page flows through onPageLoaded or onPageError into
+ * finishLoading, which ends the refresh layout's animations and posts an empty or failed load to
+ * resultCount. Later pages end in finishLaterPage, which never reports them as the result of the
+ * whole search. A response that a newer first-page search has outdated only ends the animations.
+ * selectIcon picks a checkbox drawable from two boolean states.
  */
 package com.ixtevo.app.viewmodel
 
@@ -33,6 +35,10 @@
     val pageSize = 20
     var hasFilter: Boolean = false
     var keyword = ""
+    /**
+     * Receives 0 when the first page of a search is empty and -1 when it fails. A first page with
+     * rows posts nothing, and neither does any later page.
+     */
     var resultCount: MutableLiveData<Int> = MutableLiveData()
     var adapter: SearchProductAdapter = SearchProductAdapter()
     var loadingPort: ObservableField<String> = ObservableField()
@@ -50,21 +56,40 @@
     var promptState: ObservableField<Boolean> = ObservableField(false)
 
     /**
+     * Goes up by one with every first-page search. Later pages share the number of the list they
+     * continue, so a response with a different number belongs to a list that has been replaced.
+     */
+    private var listGeneration = 0
+
+    /**
      * Loaded once from LocalDataManager when the view model is created, and may be null.
      */
     var portOfDestinations: List<Port>? = LocalDataManager.getInstance().getPortOfDestinations()
 
-    private fun onPageLoaded(page: Int, viewModel: CommodityRateViewMode, refreshLayout: RefreshLayout?, result: PageList<GoodsesSummaryBean>) {
-        if (page == 0) viewModel.adapter.setList(result.items) else viewModel.adapter.addData(result.items)
-        viewModel.finishLoading(refreshLayout, result.items.size)
+    private fun onPageLoaded(page: Int, generation: Int, viewModel: CommodityRateViewMode, refreshLayout: RefreshLayout?, result: PageList<GoodsesSummaryBean>) {
+        if (generation != viewModel.listGeneration) {
+            viewModel.endAnimations(refreshLayout)
+            return
+        }
+        if (page == 0) {
+            viewModel.adapter.setList(result.items)
+            viewModel.finishLoading(refreshLayout, result.items.size)
+        } else {
+            viewModel.adapter.addData(result.items)
+            viewModel.finishLaterPage(refreshLayout, result.items.size)
+        }
     }
 
+    /**
+     * Reports a failed first page. Failures of later pages are handled in onPageFailed.
+     */
     fun onPageError(viewModel: CommodityRateViewMode, refreshLayout: RefreshLayout?, errorDown: ErrorInfo?) {
         viewModel.finishLoading(refreshLayout, -1)
     }
 
 
-    // An empty page means there is no more data; empty or failed loads are also posted to resultCount
+    // An empty page means there is no more data. An empty or failed load is also posted to
+    // resultCount, so later pages only come here when they have rows.
     fun finishLoading(it: RefreshLayout?, size: Int) {
         if (size == 0) {
             it?.finishRefresh()
@@ -75,6 +100,40 @@
             it?.resetNoMoreData()
         }
         if (size <= 0) resultCount.postValue(size)
+    }
+
+    /**
+     * Ends the load of a page after the first one. The earlier rows are still listed, so an empty
+     * or failed page is shown by the refresh layout only and is not posted to resultCount.
+     */
+    private fun finishLaterPage(it: RefreshLayout?, size: Int) {
+        when {
+            size == 0 -> {
+                it?.finishRefresh()
+                it?.finishLoadMoreWithNoMoreData()
+            }
+            size < 0 -> {
+                it?.finishLoadMore(false)
+                it?.finishRefresh()
+                // The page can be requested again
+                it?.resetNoMoreData()
+            }
+            else -> finishLoading(it, size)
+        }
+    }
+
+    private fun onPageFailed(page: Int, generation: Int, refreshLayout: RefreshLayout?, error: ErrorInfo?) {
+        when {
+            generation != listGeneration -> endAnimations(refreshLayout)
+            page == 0 -> onPageError(this, refreshLayout, error)
+            else -> finishLaterPage(refreshLayout, -1)
+        }
+    }
+
+    // For outdated responses: the no-more-data state belongs to the newer list and is left alone
+    private fun endAnimations(it: RefreshLayout?) {
+        it?.finishLoadMore()
+        it?.finishRefresh()
     }
 
     fun search(refreshLayout: RefreshLayout?, page: Int, keyword: String) {
@@ -117,11 +176,14 @@
         if (!hasFilter) {
             allParam["Filter"] = this.keyword
         }
+        // A first page starts a new list and outdates every request that is still pending
+        if (page == 0) listGeneration++
+        val generation = listGeneration
         hashRequest.addAll(allParam)
             .asResponsePageList(GoodsesSummaryBean::class.java)
             .to(RxLife.toMain(lifecycleOwner))
-            .subscribe({ onPageLoaded(page, this, refreshLayout, it) },
-            OnError { onPageError(this, refreshLayout, it) })
+            .subscribe({ onPageLoaded(page, generation, this, refreshLayout, it) },
+            OnError { onPageFailed(page, generation, refreshLayout, it) })
     }
 
     /**
